A gift's pre-sale countdown is built from star_time, which is kept as text, but the class gives no safe way to read that time. Today every caller has to parse it itself. A missing value, or one with stray spaces around it, throws during list binding. Once the start time has passed, the countdown also keeps a negative number of seconds.

Wanted: the start time can be read as seconds without throwing. The countdown can be recomputed from a given "now" in one call. A stored countdown never reads below zero. Unreadable times count as "no countdown", not as a crash.

Right now Gift stores star_time as a String and exposes only a plain getter and setter for it. The class comments say outright that no parsing happens here. mySelfCountDown is a client-side int that starts at 0, and setMySelfCountDown stores whatever it is given. The home list model computes the value as Integer.parseInt(gift.getStar_time()) - now. It probably sets 0 when getPreheating_time1() is 0, and otherwise shows the countdown only when getMySelfCountDown() is above 0. So the one piece of real logic tied to this bean sits outside it, and it rests on a raw parse of unchecked text.

That parse is the weak point. Integer.parseInt throws NumberFormatException for null and for anything that is not plain digits with an optional sign. That includes a value with a leading or trailing space. A single bad record would then bring down the binding of the whole gift list. The second weakness is the sign. If star_time is already in the past, start minus now is negative, and the bean keeps that negative count. The caller's "> 0" test happens to hide it today. Still, the field then holds a number that means nothing as a countdown.

I want Gift to own the reading of its own start time. I will add a reader that trims star_time and parses it as whole seconds. For null or non-numeric text it returns -1. Start times are epoch-style seconds, so a real one is never negative, and -1 cannot be mistaken for one. I will also add a method that takes "now" and recomputes mySelfCountDown. It follows the same rule the caller probably uses: no preheating, meaning preheating_time1 == 0, gives 0, and otherwise the result is start minus now. An unreadable start time gives 0 as well. Finally, setMySelfCountDown will clamp with Math.max(0, ...). That way a passed start time stores 0 whichever path sets it.

I considered trimming inside setStar_time instead. That would change what getStar_time returns, and the task does not ask for that. The raw text stays as it is, and only the numeric reading is forgiving. I also considered switching the fields to int. That would break the deserialisation format and the existing getters, so the stored types stay as they are. The clamp lives in the setter rather than only in the new method, because the caller still calls setMySelfCountDown directly with its own subtraction.

Some examples, with preheating_time1 = 5 and now = 1700000000. If star_time is "1700000600", the present caller gets 600, and the new method also stores 600. If star_time is "1700000000" and now is 1700000300, the present setter stores -300. The new setter stores 0, and getMySelfCountDown() reads 0. If star_time is null, the present caller throws NumberFormatException. The new reader returns -1, and the recompute stores 0. If star_time is " 1700000600" with a leading space, the present parse throws. The new reader gives 1700000600, and the countdown is 600.

For callers, the only visible difference is the clamp. getMySelfCountDown() can no longer return a negative value. The caller only tests "> 0", so what it shows stays the same. Every existing getter and setter keeps its name and signature. The caller's own Integer.parseInt line still compiles and parses exactly as before. Moving it over to the new recompute method is a separate step in that model class.

Some comments become false with this and have to be mended. The header says nothing here converts values. The star_time comment says no parsing happens in this class. The mySelfCountDown comment says the field changes only through its setter. All three get reworded to match the clamp and the new reading, while still stating that nothing counts the value down over time.

A test should pin down a few things. Null, blank, non-numeric and space-padded star_time values must read -1, -1, -1 and the trimmed number. setMySelfCountDown(-300) must read back 0, and a positive value must read back unchanged. The recompute method must give 0 when preheating_time1 is 0 even if star_time lies in the future. It must give 0 for an unreadable star_time, and start minus now otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the gift list carried by HomeData: timing text, images, a nested
- * Activity_panel, two int counters and many record fields held as String. Nothing here validates
- * or converts values; each setter stores what it gets and each getter returns it.
+ * Activity_panel, two int counters and many record fields held as String. Apart from the
+ * countdown, nothing here validates or converts values; each other setter stores what it gets
+ * and each getter returns it. star_time can also be read as seconds without throwing.
  */
 package com.example.kizilibrary.bean;
 
@@ -33,8 +34,8 @@
     private String name;
     private String content;
     /**
-     * star_time, end_time and show_time are Strings; no parsing or ordering between them happens
-     * in this class.
+     * star_time, end_time and show_time are stored as Strings; only star_time is read as a
+     * number here, by getStar_timeSeconds, and no ordering between them is checked.
      */
     private String star_time;
     private String end_time;
@@ -78,6 +79,21 @@
         this.star_time = star_time;
     }
 
+    /**
+     * Reads star_time as whole seconds. Surrounding blanks are ignored; a null or non-numeric
+     * value reads -1, which no real start time can be.
+     */
+    public int getStar_timeSeconds() {
+        if (star_time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(star_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -95,13 +111,27 @@
     }
 
     /**
-     * mySelfCountDown starts at 0 and changes only through setMySelfCountDown; nothing in this
-     * class counts it down.
+     * mySelfCountDown starts at 0 and changes only through setMySelfCountDown or
+     * refreshMySelfCountDown; a value below 0 is stored as 0, since a start time that has passed
+     * leaves nothing to count down. Nothing in this class counts it down over time.
      */
     private int mySelfCountDown = 0;
 
     public void setMySelfCountDown(int mySelfCountDown) {
-        this.mySelfCountDown = mySelfCountDown;
+        this.mySelfCountDown = Math.max(0, mySelfCountDown);
+    }
+
+    /**
+     * Recomputes mySelfCountDown against now, given in the same seconds as star_time. No
+     * preheating (preheating_time1 == 0) or an unreadable star_time leaves it at 0.
+     */
+    public void refreshMySelfCountDown(int now) {
+        int start = getStar_timeSeconds();
+        if (preheating_time1 == 0 || start < 0) {
+            setMySelfCountDown(0);
+        } else {
+            setMySelfCountDown(start - now);
+        }
     }
 
     public void setId(String id) {
